Binding a summary row currently searches that row's children three separate times, once for the icon, once for the content text and once for the label. The summary screen binds four of these rows each time it is built, so that is twelve passes over the same few children. A single walk over each row's children should find all three views, and leaf children should be matched by their id without a tree search. The results must not change: the same views are bound, the same missing-view message names the first absent view, and cast failures are unchanged.

Today `bind` resolves each of the three views with its own `ViewBindings.findChildViewById(rootView, id)` call, in the order icon, content, label. Each call checks whether the root is a `ViewGroup`. It then loops over the root's direct children from index zero, calling `findViewById` on each child until one returns a view. So one row costs three separate loops over the same children. Every child visited costs a virtual `findViewById` call, and each result goes through a generic cast at the assignment.

The summary fragment's binding calls this `bind` once for each of its four included rows, early payment, number of payments, payoff date and total interest. That makes twelve loops and a dozen or more `findViewById` calls every time the fragment's view is bound. The layout is small, a `LinearLayout` with an icon and two text views that are probably direct leaf children. So nearly all of this work is a repeated scan that answers an integer comparison.

The plan is one pass over the direct children that fills all three slots at once and stops as soon as all three are found. For a child that is not a `ViewGroup`, `findViewById(id)` can only return that child itself, and only when its id equals `id`. So I read `child.getId()` once and compare it against the three resource ids, with no tree search at all. A child that is a `ViewGroup` still gets `findViewById` for each slot that is still empty, so nested layouts behave as before.

I keep the exact semantics of the per-id search. `findChildViewById` returns the match from the lowest-index child whose subtree contains the id. The single pass walks children in the same index order and fills a slot only while it is still null, so each slot takes the same first match even in a layout with duplicate ids. The one-comparison shortcut for leaves relies on a plain `View` matching only its own id, which is true of the public `View` API. App code probably cannot override that traversal anyway.

I considered leaving `ViewBindings.findChildViewById` in place and only reordering the calls, but its internal loop is the cost, so reordering buys nothing. Another option is a direct `getChildAt(0..2)` with fixed indices. That would tie the binding to the child order of the XML and break quietly if the layout gains a wrapper or a divider, so I rejected it. The single pass has no such assumption. Once the three lookups are gone, the `ViewBindings` import has no remaining use, and the header comment and the `bind` Javadoc that describe three lookups need rewording.

Observable behaviour must stay the same, and the order of failures matters most. Today, if the icon is missing, the exception names the icon even when the label is also missing. If the view with the icon id is not an `ImageView`, a `ClassCastException` fires before the content is even looked up. To keep both, the pass collects plain `View` references only. The labelled `missingId` block then runs as before: for each view in the order icon, content, label, it sets `id`, tests for null and breaks out, and only then casts. A wrong-typed icon still fails with a cast exception ahead of any missing content. The final cast to `LinearLayout` still happens only at the return, after all three views are resolved.

A root that is not a `ViewGroup` leaves all three slots null, just as `findChildViewById` returns null for such a root. The block then breaks at the icon, and the message reads "Missing required view with ID: " plus the icon's resource name, as now. The root itself is never examined, so a root whose own id matches one of the three is still not bound as that child. The row's own id comes from the include tag, so this probably never arises, but the rule is unchanged.

Take a row whose children are the icon, the label and the content as three leaf views, at indices zero, one and two. Today the icon lookup makes one `findViewById` call. The content lookup makes three, because it is the third child, and the label lookup makes two, so one row costs six calls over three loops. With the new pass, index zero's `getId()` fills the icon, index one fills the label and index two fills the content. After index two the pass sees all three slots set and breaks, so the row costs three `getId()` reads and no `findViewById` calls in one loop. Four rows drop from twenty-four calls to twelve integer reads.

For a row missing its label, the present code fails with "Missing required view with ID: mimevo.yutaka.amortizeit:id/mpt_summary_item_TextView_label", as the file's own comment records. With the new pass the icon and content slots are filled and the label slot stays null. The icon and content null checks pass, and `id` is set to the label's id before its null check breaks out. The same message follows, built from the same `getResourceName(id)` call after the block.

The existing bindings test should keep passing unchanged. A focused test should also pin down several cases. The four included rows should each bind their own icon, content and label, never a sibling row's. A layout with two children sharing the label id should bind the lower-index one. A row missing both icon and label should name the icon. A row whose icon id sits on a `TextView` should throw `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds one summary row: a LinearLayout root with an icon, a label and a content text view. bind
- * looks up the three children in order and throws a NullPointerException naming the first one
- * absent. The summary fragment binding calls bind on each of its four included rows, so these
- * lookups run once per row.
+ * resolves the three children in a single walk over the row's direct children and throws a
+ * NullPointerException naming the first one absent, in the order icon, content, label. The summary
+ * fragment binding calls bind on each of its four included rows, so this walk runs once per row.
  */
 package mimevo.yutaka.amortizeit.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import mimevo.yutaka.amortizeit.R;
 
@@ -71,30 +70,69 @@
 
   /**
    * Searches only below rootView, so when rootView is one included row, same-id views in sibling
-   * rows are never matched. The cast to LinearLayout happens only at the return, after all three
-   * lookups, and throws ClassCastException for any other root type.
+   * rows are never matched. All three views come from one pass over the direct children, in child
+   * order, and each id takes the first child whose subtree holds it. Leaf children are matched by
+   * their own id without a tree search. The cast to LinearLayout happens only at the return, after
+   * all three views are resolved, and throws ClassCastException for any other root type.
    */
   @NonNull
   public static MptSummaryItemLayoutBinding bind(@NonNull View rootView) {
+    View iconView = null;
+    View contentView = null;
+    View labelView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      int childCount = rootViewGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootViewGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (iconView == null) {
+            iconView = child.findViewById(R.id.mpt_summary_item_ImageView_icon);
+          }
+          if (contentView == null) {
+            contentView = child.findViewById(R.id.mpt_summary_item_TextView_content);
+          }
+          if (labelView == null) {
+            labelView = child.findViewById(R.id.mpt_summary_item_TextView_label);
+          }
+        } else {
+          // A leaf can only match its own id, so one comparison replaces findViewById.
+          int childId = child.getId();
+          if (iconView == null && childId == R.id.mpt_summary_item_ImageView_icon) {
+            iconView = child;
+          } else if (contentView == null && childId == R.id.mpt_summary_item_TextView_content) {
+            contentView = child;
+          } else if (labelView == null && childId == R.id.mpt_summary_item_TextView_label) {
+            labelView = child;
+          }
+        }
+        if (iconView != null && contentView != null && labelView != null) {
+          break;
+        }
+      }
+    }
+
+    // Null checks and casts keep the order icon, content, label, so the first absent view is
+    // named and a wrong-typed view fails before later views are checked.
     int id;
     missingId: {
       id = R.id.mpt_summary_item_ImageView_icon;
-      ImageView mptSummaryItemImageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mptSummaryItemImageViewIcon == null) {
+      if (iconView == null) {
         break missingId;
       }
+      ImageView mptSummaryItemImageViewIcon = (ImageView) iconView;
 
       id = R.id.mpt_summary_item_TextView_content;
-      TextView mptSummaryItemTextViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (mptSummaryItemTextViewContent == null) {
+      if (contentView == null) {
         break missingId;
       }
+      TextView mptSummaryItemTextViewContent = (TextView) contentView;
 
       id = R.id.mpt_summary_item_TextView_label;
-      TextView mptSummaryItemTextViewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (mptSummaryItemTextViewLabel == null) {
+      if (labelView == null) {
         break missingId;
       }
+      TextView mptSummaryItemTextViewLabel = (TextView) labelView;
 
       return new MptSummaryItemLayoutBinding((LinearLayout) rootView,
           mptSummaryItemImageViewIcon, mptSummaryItemTextViewContent,
